Reading and checking character fields does more work than the answer needs. Every trailing trim copies the whole string into a character array just to look at its end. The default-value check builds shortened strings only to ask whether they are empty. When an array field is set from a shorter array, filling the remaining big number, byte or string elements creates a new object for each one.

These paths run per field, per cell and per element, so the garbage adds up. Please cut the waste while keeping every trimmed value, default check and padded element as it is today.

The four basic trim methods, trimTrailingBlanks, trimTrailingDbcsBlanks, trimTrailingNulls and trimTrailingZeros, are the same loop with a different pad character. Each one calls toCharArray on its argument, walks backwards from the end while it meets the pad, and returns either a substring or the argument itself. The walk only touches the trailing run plus one character, yet the array is a full copy of the string.

That makes the cost depend on the length of the value instead of the length of its padding. A long text with no trailing blank needs a single comparison to settle the matter, but today it pays for a copy of every character first. Reading the same characters with charAt gives the same comparisons and needs no array at all.

These are not cold methods. Table cells are read through getValueAt with a row number, and the table and record parts ask checkForDefaultValue about individual fields. Blank trimming is probably part of nearly every one of those string reads, so a cost that looks trivial once is repeated across rows and columns.

The default check has a second layer of waste. For a VGJHex item it calls trimTrailingZeros, for a VGJDbcs item trimTrailingDbcsJunk, and then it looks only at whether the resulting length is zero. The shortened string is never used for anything else. What the check really wants is the position where the trailing run starts, so I want the scan to be available as a plain number.

So I split the work in two. A private static trimmedLength takes the string, an end position and a pad character, and returns the end position once the trailing run is left out. A small trimTo turns that number into a string, returning the argument itself when nothing is cut. The public trim methods keep their names, parameters and results and become one line each over these two.

Take "AB" followed by three blanks, five characters in all. At present trimTrailingBlanks copies five characters, steps the end from 5 down to 2 and returns substring(0, 2), which is "AB". With the new lines the end goes from 5 to 2 in the same way through charAt, and the same "AB" comes back without the copy. For "AB" with no blanks, both return the very object that was passed in. I keep that comparison explicit in trimTo so that it does not depend on how substring behaves for a full range.

The DBCS case needs care because it has two pads and an order. trimTrailingDbcsJunk strips nulls first and then ideographic blanks, and it does so once, not repeatedly. A blank followed by a null is therefore reduced to nothing, while a null followed by a blank loses only the blank and keeps the null. A single loop accepting either character would be shorter, but it would turn the second value into an empty one and make it count as default. I put the two steps, in today's order, into trimmedDbcsLength, and both the public method and the default check use it.

This also means trimTrailingDbcsJunk makes at most one substring where it can make two at present. A value ending in blanks and then nulls is first shortened by the null trim and then again by the blank trim; with the new lines both steps only move a number, and the string is cut once at the end.

For the hex check, "1200" is a good example. Today it becomes "12", whose length is 2, so the answer is false. The new lines compute an end of 2 directly and also answer false. "0000" runs down to 0 in both versions and answers true. A string from an item that is neither hex nor DBCS is judged on its own length, as it is now, and an empty string is default either way.

One consequence deserves to be said openly. checkForDefaultValue no longer goes through the public trimTrailingZeros and trimTrailingDbcsJunk, and trimTrailingDbcsJunk no longer goes through the null and blank trims. A subclass that overrides one of those to influence the others would lose that influence. I think this is unlikely, since they are plain string utilities, but the subclasses still have to be checked for such overrides before this goes in.

The array setters waste objects in the part that pads the tail. setStringArrayData and setByteArrayData assign a new String() to every element beyond the supplied data, and each of those is a separate object with identical content. Strings are immutable, so the empty literal does the same job through the same assign call and creates nothing per element.

setBigNumArrayData does the same with new VGJBigNumber(). With three numbers supplied for ten occurrences, it builds seven equal objects today; the new lines build one and assign it seven times. I create it only when there is a tail to fill, so an array that covers every occurrence still allocates nothing here. I could have passed 0L instead, but that would go through a different assign, and I prefer to keep the type that the item receives. Sharing one instance assumes that assign neither keeps nor alters its argument. That is probably so, because the loop just before it hands over numbers that still belong to the caller, but it has to be confirmed in the numeric items.

I considered caching trimmed values on the field and rejected it. The data item can be changed underneath the field, so a cache would need invalidation on every such route, and a stale value is a far worse fault than a short scan. Removing the unneeded copies leaves no state behind and nothing to keep in step.

A test should pin results, not speed. For each trim it should cover an empty string, a string made only of the pad, one without the pad, one with the pad inside but not at the end, and the identity of the returned object when nothing is cut. The two DBCS orders belong there too, both as trimmed text and as default checks, beside "1200" and "0000" for hex. For the setters, a short array into a longer field should leave zeros or empty text in every remaining element, and a full or overlong array should pad nothing.

@@ -93,14 +93,14 @@
 		return false;
 	}
 	if (value instanceof String) {
+		// only the trimmed length matters here, so no trimmed copy is built
+		String text = (String)value;
+		int end = text.length();
 		if (dataObject() instanceof VGJHex)
-			value = trimTrailingZeros((String)value);
+			end = trimmedLength(text, end, '0');
 		else if (dataObject() instanceof VGJDbcs)
-			value = trimTrailingDbcsJunk((String)value);
-		if(((String)value).length() == 0)
-			return true;
-		else
-			return false;
+			end = trimmedDbcsLength(text);
+		return end == 0;
 	} else if (
 		(value instanceof Short)
 			|| (value instanceof Integer)
@@ -569,8 +569,12 @@
 	for ( int i=0 ; i < length ; i++ ) {
 		dataObject().assign(i,aBigNumArray[i]);
 	}
-	for ( int i=length; i < dataObject.getOccurs() ; i++ ) {
-		dataObject().assign(i,new VGJBigNumber());
+	if (length < dataObject.getOccurs()) {
+		// one zero serves all of the remaining elements
+		VGJBigNumber zero = new VGJBigNumber();
+		for ( int i=length; i < dataObject.getOccurs() ; i++ ) {
+			dataObject().assign(i,zero);
+		}
 	}
 	setModified();											
 	signalChanged();
@@ -631,7 +635,7 @@
 			((VGJChaItem)dataObject()).setElementFromBytes(i,bytes[i],0);
 		}
 		for (int i = length; i < dataObject.getOccurs() ; i++) {
-			dataObject().assign(i,new String());
+			dataObject().assign(i,"");
 		}			
 		setModified();											
 		signalChanged();
@@ -880,7 +884,7 @@
 		dataObject().assign(i,aStringArray[i]);
 	}
 	for ( int i=length; i < dataObject.getOccurs() ; i++ ) {
-		dataObject().assign(i,new String());
+		dataObject().assign(i,"");
 	}
 	setModified();											
 	signalChanged();
@@ -978,44 +982,55 @@
 public void setValueToDefault(int anIndex) throws Exception{
 	container().setValueToDefault(this,anIndex);
 }
+/**
+ * The length of a DBCS string without its trailing nulls and then without
+ * the DBCS blanks before them.  The order matters: nulls that are followed
+ * by a DBCS blank are kept.
+ * @return int
+ * @param aString java.lang.String
+ */
+private static int trimmedDbcsLength(String aString) {
+	int end = trimmedLength(aString, aString.length(), '\u0000');
+	return trimmedLength(aString, end, '\u3000');
+}
+/**
+ * The length that is left of the first <i>end</i> characters of a string
+ * without the trailing run of a pad character.  Nothing is copied.
+ * @return int
+ * @param aString java.lang.String
+ * @param end int
+ * @param pad char
+ */
+private static int trimmedLength(String aString, int end, char pad) {
+	while ((end > 0) && (aString.charAt(end-1) == pad)) {
+		end--;
+	}
+	return end;
+}
+/**
+ * Cut a string to a length.  The string itself is returned when there is 
+ * nothing to cut.
+ * @return java.lang.String
+ * @param aString java.lang.String
+ * @param end int
+ */
+private static String trimTo(String aString, int end) {
+	return ((end < aString.length()) ? aString.substring(0, end) : aString);
+}
 public String trimTrailingBlanks(String aString) {
-	int end = aString.length();
-	int size = end;
-	char[] val = aString.toCharArray();
-	while ((end > 0) && (val[end-1] == ' ')) {
-		end--;
-	}
-	return ((end < size ) ? aString.substring(0, end) : aString);
+	return trimTo(aString, trimmedLength(aString, aString.length(), ' '));
 }
 public String trimTrailingDbcsBlanks(String aString) {
-	int end = aString.length();
-	int size = end;
-	char[] val = aString.toCharArray();
-	while ((end > 0) && (val[end-1] == '\u3000')) {
-		end--;
-	}
-	return ((end < size ) ? aString.substring(0, end) : aString);
+	return trimTo(aString, trimmedLength(aString, aString.length(), '\u3000'));
 }
 public String trimTrailingDbcsJunk(String aString) {
-	return trimTrailingDbcsBlanks(trimTrailingNulls(aString));
+	return trimTo(aString, trimmedDbcsLength(aString));
 }
 public String trimTrailingNulls(String aString) {
-	int end = aString.length();
-	int size = end;
-	char[] val = aString.toCharArray();
-	while ((end > 0) && (val[end-1] == '\u0000')) {
-		end--;
-	}
-	return ((end < size ) ? aString.substring(0, end) : aString);
+	return trimTo(aString, trimmedLength(aString, aString.length(), '\u0000'));
 }
 public String trimTrailingZeros(String aString) {
-	int end = aString.length();
-	int size = end;
-	char[] val = aString.toCharArray();
-	while ((end > 0) && (val[end-1] == '0')) {
-		end--;
-	}
-	return ((end < size ) ? aString.substring(0, end) : aString);
+	return trimTo(aString, trimmedLength(aString, aString.length(), '0'));
 }
 /**
  * Is this field's value the default value, as decided by its container?
